When the server answers an add-module request with the code `module_already_in_user_modules`, we report success straight away, even if the product has outputs whose programs have not been fetched. A newly added module with outputs makes the caller wait for those programs, so the same success means two different things. An already linked module should give the same guarantee: with outputs, the caller resumes only once the program fetch has ended, and that fetch's outcome decides the result, including a failure. Already linked modules without outputs should still succeed immediately, and other error replies should still fail.

`onResponse` has two paths that end in success. A clean reply reaches the check on `product.manufacturerData.nbOut`: above zero, it calls `NetworkingProgram.getModulePrograms` and leaves the resuming to the two runnables, otherwise it resumes with success itself. The other path is an `err` reply whose code is `module_already_in_user_modules`. That one calls `continuation.resume(Result.success(Unit))` and returns, without looking at `nbOut` at all.

The cause is that the program step lives only inside the clean-reply branch, while the early return for an already linked module bypasses that branch entirely. Treating the code as success is right, because the user ends up with the module they asked for. What is wrong is that this success promises less than the other one. A module may well be linked to the account from another phone or an earlier install, and then this device probably has no programs for it yet. The caller receives the same `Result.success(Unit)` and has no way to tell that the programs were skipped.

Take a product with `nbOut` equal to 2 and a reply of `{"err": {"code": "module_already_in_user_modules"}}`. At present `errCode` matches, the coroutine resumes with success, and `getModulePrograms` is never called. With the new code the same reply calls `getModulePrograms` with that product, and the coroutine stays suspended until one of the runnables resumes it. If `nbOut` is 0, the same reply gives an immediate success both before and after, because there are no programs to wait for.

I move the `nbOut` check and both of its outcomes into a private `fetchProgramsThenResume` and call it from the two success paths. Copying the block into the error branch would also work, but two copies of this rule could drift apart, and that is essentially the fault I am fixing. The function needs no parameters, since `product` and `continuation` are already properties of the listener.

I considered resuming at once for an already linked module and fetching the programs in the background. That keeps the screen quick, but it leaves the caller with the same unreliable success. It is also unsafe with the existing runnables: both are built with the continuation and exist to resume it, and resuming a continuation a second time throws `IllegalStateException`. For the same reason the `return` after the new call has to stay, otherwise execution would leave the `if` and go on to the handling of other errors. Each path must hand over to exactly one resume.

I leave conversion and synchronisation out of the already linked path. They work from a module reply, and an `err` reply most likely has no module in it. The online step is left out too, because the error reply probably says nothing about whether the module is online. This does mean the program fetch now runs for a product that has not just been synchronised. I still have to check that `getModulePrograms` needs nothing from that step, and that `nbOut` is already set on the product when the request is sent.

There is one consequence for callers. An already linked module with outputs used to succeed unconditionally, whereas now `ModuleProgramsErrorRunnable` decides what happens if the fetch goes wrong, and it probably resumes with a failure. I accept that, since it is exactly how a newly added module is treated, and a reported failure is more honest than a success with missing programs. The wait also becomes longer by the duration of that fetch. The comment at the top of the file should say that the rule covers both kinds of module.

Tests should pin down the already linked reply with `nbOut` at 0 and at 2. The first must resume once with success and request no programs. The second must not resume before the program fetch ends, and must then resume exactly once. A clean reply with outputs deserves the same assertion, because its program step now goes through the shared function. An `err` reply with any other code should still fail without requesting programs.

@@ -2,8 +2,8 @@
  * Handles the server reply to adding a module. An "err" reply fails with ResponseException unless
  * its code says the module is already linked. A clean reply is converted to a product and
  * synchronised with the stored device and its cache. An online module's serial number is then
- * recorded. When the product has outputs, the coroutine is resumed only after their programs are
- * fetched.
+ * recorded. For a newly added module and an already linked one alike, when the product has outputs,
+ * the coroutine is resumed only after the fetch of their programs has ended.
  */
 package fr.welmevio.connectedpool.com.web.networking
 
@@ -26,9 +26,10 @@
         if (response?.opt("err") != null) {
             val err = response?.optJSONObject("err")
             val errCode = err?.optString("code", "")
-            // A module already linked to the user counts as success
+            // A module already linked to the user counts as success, but its programs may never have
+            // been fetched on this device, so it goes through the same program step as a new one.
             if (errCode == "module_already_in_user_modules") {
-                continuation.resume(Result.success(Unit))
+                fetchProgramsThenResume()
                 return
             }
 
@@ -51,17 +52,25 @@
                 HTTP_BaseLink.getInstance().listeIDsServeur.add(product.manufacturerData.sn)
             }
 
-            // When nbOut is above zero, the program-fetch runnables take over resuming, so this
-            // branch must not resume the continuation itself.
-            if (product.manufacturerData.nbOut > 0){
-                NetworkingProgram.getModulePrograms(
-                    product,
-                    ModuleProgramsCompleteRunnable(continuation),
-                    ModuleProgramsErrorRunnable(continuation)
-                )
-            } else {
-                continuation.resume(Result.success(Unit))
-            }
+            fetchProgramsThenResume()
+        }
+    }
+
+    /**
+     * Last step of every successful reply. It takes charge of resuming the continuation, so callers
+     * must not resume it themselves afterwards.
+     */
+    private fun fetchProgramsThenResume() {
+        // When nbOut is above zero, the program-fetch runnables take over resuming, so this
+        // function must not resume the continuation itself.
+        if (product.manufacturerData.nbOut > 0){
+            NetworkingProgram.getModulePrograms(
+                product,
+                ModuleProgramsCompleteRunnable(continuation),
+                ModuleProgramsErrorRunnable(continuation)
+            )
+        } else {
+            continuation.resume(Result.success(Unit))
         }
     }
 
